The Files tab forgets the user's choice. A file selected in one folder is no longer selected after the user opens another folder or goes back, and Send only sends the files ticked in the folder currently on screen. Rotating the device or any other recreation of the screen also throws the user back to the starting list and drops every selection. The selection and the open folder should survive both navigation and recreation. Send should send everything chosen, in the usual path order, leaving out files deleted since they were picked.

The picker keeps all of its selection state in the adapter's list of FileInfo objects. Tapping a file flips `setSelectionState` on the FileInfo in the current list. `onSendPressed` walks `mAdapter.getFileList()` and collects the entries whose `isSelectionState()` is true. `showFiles` builds fresh FileInfo objects every time a folder or the storage list is shown, and never sets a selection state. So the selection only lives as long as the current listing.

The effect is easy to follow with an example. A user opens /storage/emulated/0/DCIM and taps a.jpg, goes back to /storage/emulated/0, opens Download and taps b.pdf, then presses Send. Today `onSendPressed` sees only the Download listing, so it sends just b.pdf, and a.jpg is silently dropped. If the user goes back into DCIM first, a.jpg shows up unselected, because `showFiles` made a new FileInfo for it. The class comment promises that "Send sends the selected files". The navigation model of opening folders and pressing Back to go up clearly expects people to move around, so the present behaviour is a bug rather than a design choice.

The second part of the same problem is recreation. `onCreate` ignores `savedInstanceState`. It reads "startDir" from the intent and otherwise calls `showStorages()`. After a rotation the activity is rebuilt, so a user deep inside a folder lands back on the storage list, or on startDir if the intent carries one, and `mCurrentDir` is reset to match. Every selection is gone too. Nothing saves state, because there is no `onSaveInstanceState` override.

The cause is that the selection lives in throwaway view objects. The fix is to keep it in the activity itself, as the list of absolute paths of the selected files, `mSelectedPaths`. The adapter then only mirrors that list. Paths work well as keys. `showFiles` fills `setFileName` with `file.getAbsolutePath()`, and the click handler already reads `fileInfo.getFileName()`, so both sides use the same string for the same file. I use an `ArrayList<String>` rather than a set, because a Bundle stores it directly with `putStringArrayList` / `getStringArrayList`. The lists are small, so `contains` costs nothing that matters.

One alternative would be to keep the old FileInfo lists per folder in a map and reuse them when a folder is reopened. That caches stale listings, does not help with Send across folders unless every cached list is scanned, and cannot go into a Bundle. Another would be to give the adapter a memory of its own. But the adapter is shared code that other screens probably use, and the selection is this screen's concern. Keeping paths in the activity is the smallest thing that fixes both navigation and recreation.

In the click handler the toggle now works on `mSelectedPaths`. If the path is present it is removed, otherwise it is added. The FileInfo's state is then set from the list, so the checkbox and the list cannot disagree even if an entry was somehow marked differently. In `showFiles`, each new FileInfo gets `setSelectionState(mSelectedPaths.contains(...))`. Reopening DCIM in the example then shows a.jpg selected again. Storage roots and folders are never in the list, because taps on directories go to `showDirectory` and never toggle. So they keep showing as unselected, as today.

`onSendPressed` then builds its file list from `mSelectedPaths` instead of from the adapter. Two details follow from the selection now living longer. First, ordering. Today the files go out in listing order, and listings come from `Arrays.sort(files)`, which uses File's natural ordering. If I simply followed `mSelectedPaths`, the order would become tap order, which is a behaviour change nobody asked for. So I sort the collected files with `Collections.sort`, which uses the same File ordering. Within one folder the result matches what is sent today, and across folders it is plain path order. That needs a `java.util.Collections` import.

Second, staleness. A file picked several folders ago, or before a rotation, may have been deleted or moved by the time Send is pressed. Sending a missing file would most likely fail somewhere inside the transfer. So I keep only paths for which `exists()` is true. Today the window for this is just the life of one listing, but now it spans the whole session, so the check belongs with the change. I leave the path in `mSelectedPaths` rather than pruning it. If the file reappears it is still chosen, and if not it is simply skipped.

For recreation I add `onSaveInstanceState`. It stores `mCurrentDir`'s absolute path when there is one, and always stores `mSelectedPaths`. In `onCreate`, when `savedInstanceState` is non-null, the saved list replaces the empty one, but only if it is non-null. Then the saved folder is shown, or the storages if no folder was saved. The null folder case matters. A screen opened from a notification with "startDir", where the user then backed up to the storages, must come back on the storages after a rotation. It must not come back on startDir. So the saved state wins over the intent, and the intent's "startDir" is only consulted on a fresh start. The "send_state" handling above stays as it is, because the intent is the same on recreation, so Send stays hidden and the tabs stay hidden in viewer mode. The restore has to run after `drawChildLayout()`, because `showDirectory` and `showStorages` need `mAdapter`. It does, since the restore sits where the old start logic was.

`onBackPressed` needs no change. It works from `mCurrentDir`, which is now also set correctly after a restore. It still ends in `super.onBackPressed()` from the storage list. A test that calls `picker.onBackPressed()` therefore sees the same navigation as before. Launching from the tab bar with a bare intent and from the received notification both still reach the same code paths on a fresh start. In viewer mode, where `mSendState` is false, taps open files and never touch `mSelectedPaths`, so that mode is unaffected apart from remembering its folder across rotation.

Two edge cases deserve care. The first is a saved folder that has since become unreadable. `showDirectory` already turns a null `listFiles()` into an empty array, so the restore shows an empty folder rather than crashing. The second is a saved path under a storage that is no longer mounted. The same empty listing appears, and Back still walks up through `getParentFile()` to the storages, but by way of the filesystem root, because the loop there compares against the current storage list, which no longer holds the unmounted root.

A test should pin down the cross-folder case. Select a file in one folder, open a sibling folder, select another file, press Send, and check that both files reach `TransferUtils.sendFiles` in path order. It should also check that returning to the first folder shows its file selected. A second test should recreate the activity with a saved Bundle and check the folder shown and the surviving selection. A third should delete a selected file before Send and check that it is skipped. With the current code the first case sends one file and the second returns to the storages with nothing selected. With the new code the first sends both and the second restores the folder and the selection.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +30,15 @@
     private ListView mFileList;
     private FileAdapter mAdapter;
     private boolean mSendState;
+
+    private static final String STATE_CURRENT_DIR = "current_dir";
+    private static final String STATE_SELECTED = "selected_paths";
+
+    /**
+     * Absolute paths of the selected files, kept while moving between folders and across
+     * recreation of the screen.
+     */
+    private ArrayList<String> mSelectedPaths = new ArrayList<String>();
 
     /**
      * The folder shown, or null while the storages are shown.
@@ -48,10 +58,28 @@
         }
 
         String startDir = getIntent().getStringExtra("startDir");
-        if (startDir != null)
+        if (savedInstanceState != null) {
+            ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (selected != null)
+                mSelectedPaths = selected;
+            // The folder the user was in wins over startDir, including the storages.
+            String currentDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+            if (currentDir != null)
+                showDirectory(new File(currentDir));
+            else
+                showStorages();
+        } else if (startDir != null)
             showDirectory(new File(startDir));
         else
             showStorages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentDir != null)
+            outState.putString(STATE_CURRENT_DIR, mCurrentDir.getAbsolutePath());
+        outState.putStringArrayList(STATE_SELECTED, mSelectedPaths);
     }
 
     @Override
@@ -73,7 +101,12 @@
                 } else if (!mSendState) {
                     FileUtils.startAppForFile(FilePickerActivity.this, file);
                 } else {
-                    fileInfo.setSelectionState(!fileInfo.isSelectionState());
+                    String path = fileInfo.getFileName();
+                    if (mSelectedPaths.contains(path))
+                        mSelectedPaths.remove(path);
+                    else
+                        mSelectedPaths.add(path);
+                    fileInfo.setSelectionState(mSelectedPaths.contains(path));
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -105,6 +138,7 @@
             FileInfo fileInfo = new FileInfo();
             fileInfo.setFileName(file.getAbsolutePath());
             fileInfo.setIcon(FileUtils.getFileIcon(file));
+            fileInfo.setSelectionState(mSelectedPaths.contains(fileInfo.getFileName()));
             fileInfos.add(fileInfo);
         }
         mAdapter.addall(fileInfos);
@@ -134,11 +168,16 @@
     @Override
     public void onSendPressed(View v) {
         super.onSendPressed(v);
+        // The selection spans every folder visited, not only the one shown.
         ArrayList<File> files = new ArrayList<File>();
-        for (FileInfo fileInfo : mAdapter.getFileList()) {
-            if (fileInfo.isSelectionState())
-                files.add(new File(fileInfo.getFileName()));
+        for (String path : mSelectedPaths) {
+            File file = new File(path);
+            // A file removed since it was selected cannot be sent.
+            if (file.exists())
+                files.add(file);
         }
+        // Same order as the folder listings, whatever the order of the taps.
+        Collections.sort(files);
         TransferUtils.sendFiles(this, files);
     }
 }
